After the solutions are set, this handler deletes every name in the removal list exactly as the caller passed it. Nothing stops a name that is also a target solution from being deleted right after it was set and staged; the delete step would then unstage it too, undoing part of the reconciliation. A name that appears twice is also deleted twice. The handler should never delete a target solution, should delete each removal candidate only once, and should unstage only what it actually deletes. When no candidate is left, the operation should simply complete.

Today `onResult` first stages the names of all target solutions, built from `_solutions` through `Solution::name`. Then it checks for a staging failure and for cancellation. Finally it branches on `_toRemove.isEmpty()`. If the list is not empty, it builds a `RepetitiveWorkItemProvider` over `_toRemove` itself, with a `DeleteSolutionsHandler` that receives the same collection. Whatever the caller put in the removal list is deleted through `_pmSolutions.delete` and later unstaged, name for name.

The weakness is that the handler holds both lists but never relates them. The only caller passes `_targetSolutions` and `solutionsInSpecToRemove`. Those are probably computed to be disjoint today, but this class does not enforce it. If a name ends up in both, the handler stages it as a target and then schedules its deletion. The delete removes a solution the reconciliation just set, and `DeleteSolutionsHandler`, which the existing comment says unstages the whole list, removes it from staging again. The cluster and the staging record then agree with each other but not with the desired target. Duplicates are a smaller issue of the same kind. `_toRemove` is a plain `Collection<String>`, so a name can repeat and is deleted once per repeat. The second delete probably fails with a `RemoteObjectMissingException`, which the provider's predicate matches.

I want the handler to own the decision of what actually gets deleted. Before it builds the delete step, it should compute the effective removal list: the removal candidates with duplicates collapsed and every target name dropped, in the order the caller gave them. Both the provider and `DeleteSolutionsHandler` then receive that list, so deletes and unstaging cover exactly the same names. The existing emptiness check moves onto the effective list. If every candidate was a target name, or the list was empty to begin with, the handler calls `controlListener.onResult(null)` as it does today for an empty `_toRemove`.

I compute the list inside a private helper that `onResult` calls, not in the constructor. Staging also reads `_solutions` at result time, so filtering at the same moment keeps both views consistent. It also leaves the constructor's contract and its assertions exactly as they are. The helper builds the target name set the same way staging does. It copies `_toRemove` into a `LinkedHashSet`, which collapses repeats but keeps the first-seen order, removes the target names, and returns an `ArrayList`. The helper recomputes the target names instead of reusing the set handed to `_staging.addSolutions`. I do not know whether staging keeps or mutates the set it receives, and the extra stream over a few solutions costs nothing.

I considered rejecting an overlap outright with an assertion in the constructor. That would turn a recoverable inconsistency into a crash for a caller that today works whenever the lists are disjoint. I also considered filtering only in the caller, but then every future user of this handler would have to remember it. Filtering here protects staging, which this handler writes, and is the least surprising choice.

The ordering of the branches stays as it is. A staging failure still wins over cancellation, and cancellation still wins over both completion and deletion. The new filtering runs only on the path that previously checked `_toRemove.isEmpty()`. The helper is called only after staging succeeded, so a staging failure path never reaches it. A `RuntimeException` thrown by `Solution::name` inside the helper is not possible there without the same call having already failed inside the try block.

Take an example with target solutions `a` and `b`, and a removal list of `b, c, c`. Under the present lines, staging records `{a, b}`. The provider then deletes `b`, `c` and `c`, and `DeleteSolutionsHandler` gets `[b, c, c]`, so `b` is unstaged again. Under the new lines, staging still records `{a, b}`, but the effective list is `[c]`. Only `c` is deleted and only `c` is handed to the unstaging handler. With the same targets and a removal list of just `a`, the present code schedules a delete of `a`. The new code finds nothing left and completes the workflow directly.

The comments must follow the behaviour. The file's header comment says a delete step is handed over "when there are solutions to remove", and the `_toRemove` field comment says no delete step is added when that collection is empty. Both become inaccurate, so I reword them to say that target names and repeats are dropped first. The inline comment in the delete branch still holds, because `DeleteSolutionsHandler` unstages the whole list it receives, which is now the effective list. The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down three cases. With disjoint lists and no repeats, the delete step covers exactly `_toRemove` in its original order. With an overlapping name, that name is neither deleted nor passed for unstaging, while still being staged. When every candidate is a target name, the listener sees `onResult(null)` and no next work item. A duplicate name should appear once in the provider's input, and the cancellation and staging-failure paths should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs after every solution has been set on the cluster. It first stages the names of all target
- * solutions. It then fails on a staging error, cancels, or completes; when there are solutions to
- * remove, it instead hands the workflow a delete step for them.
+ * solutions. It then fails on a staging error, cancels, or completes; when removal candidates
+ * remain after dropping repeated names and the names of target solutions, it instead hands the
+ * workflow a delete step for them.
  */
 package com.vmware.eam.agency.pm.reconcile.impl;
 
@@ -16,7 +17,11 @@
 import com.vmware.eam.util.OpId;
 import com.vmware.eam.vib.Solution;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,7 +37,8 @@
     */
    private final Collection<Solution> _solutions;
    /**
-    * Removal candidates still in the desired spec. When this is empty, no delete step is added.
+    * Removal candidates still in the desired spec. Names of target solutions and repeated names
+    * are dropped before deleting; when nothing is left, no delete step is added.
     */
    private final Collection<String> _toRemove;
    private final SoftwareStaging _staging;
@@ -67,17 +73,32 @@
          controlListener.onFailure(dbException);
       } else if (cancellationRequested) {
          controlListener.onCancel();
-      } else if (_toRemove.isEmpty()){
-         controlListener.onResult(null);
       } else {
-         // Each name is deleted through the Solutions service. The last argument matches
-         // RemoteObjectMissingException failures for the provider, and DeleteSolutionsHandler
-         // unstages the whole list once the deletes report.
-         controlListener.onNextWorkItem(
-               new RepetitiveWorkItemProvider<>(_toRemove,
-                        (opId, solution) -> _pmSolutions.delete(opId, solution, _clusterId),
-                        new DeleteSolutionsHandler(_toRemove, _staging), null, null,
-                        RemoteObjectMissingException.class::isInstance));
+         List<String> toDelete = namesToDelete();
+         if (toDelete.isEmpty()) {
+            controlListener.onResult(null);
+         } else {
+            // Each name is deleted through the Solutions service. The last argument matches
+            // RemoteObjectMissingException failures for the provider, and DeleteSolutionsHandler
+            // unstages the whole list once the deletes report.
+            controlListener.onNextWorkItem(
+                  new RepetitiveWorkItemProvider<>(toDelete,
+                           (opId, solution) -> _pmSolutions.delete(opId, solution, _clusterId),
+                           new DeleteSolutionsHandler(toDelete, _staging), null, null,
+                           RemoteObjectMissingException.class::isInstance));
+         }
       }
    }
+
+   /**
+    * Returns the removal candidates that may be deleted, in the order given and without
+    * repeats. Names of target solutions are dropped: they were just set on the cluster and
+    * staged, so deleting them would undo this reconciliation.
+    */
+   private List<String> namesToDelete() {
+      Set<String> targetNames = _solutions.stream().map(Solution::name).collect(Collectors.toSet());
+      Set<String> toDelete = new LinkedHashSet<>(_toRemove);
+      toDelete.removeAll(targetNames);
+      return new ArrayList<>(toDelete);
+   }
 }
